The activity stack can only be questioned about the caller itself: an activity can ask whether it is on top, and that is all. Nothing can ask which activity is on top right now, or whether an instance of a given screen is still alive. That matters because returning to a screen finishes every activity when no instance of that screen exists, and callers cannot check this first. The collector should let any code read the top activity, look up the newest live instance of a class, and test whether one exists. Existing behaviour must stay the same.

The collector keeps a plain list of live activities, oldest first. BaseActivity adds each one in onCreate and removes it in onDestroy. The only way to read that list from outside is isFirst, which compares one given activity against the last element. Every other public method except addActivity and removeActivity finishes something. So a caller that wants to know what is on top, or whether some screen is still alive, has no way to ask, even though the list already holds the answer.

The gap is sharpest around finishActivityTop. Its comment says that without a live instance of cls every activity is finished. BaseSessionActivity calls it with HomeActivity.class, probably to go back to the home screen when the session ends. If the stack is, say, [Login, Register] with no HomeActivity in it, the search leaves keep at -1 and the loop finishes index 1 and then index 0, which empties the app. A caller that would rather start HomeActivity itself, or do something else in that case, cannot find out beforehand, because nothing reports whether a HomeActivity is alive.

I want three read-only queries. getTopActivity returns the last element, or null when the list is empty. getActivity(Class) returns the newest live instance of a class, or null. hasActivity(Class) reports whether such an instance exists. They are small, they are all about this class's own job of tracking the stack, and they let callers decide before they finish anything.

finishActivityTop already walks the list from the end looking for the first class match, and getActivity and hasActivity need exactly that search. I am moving the loop into a private lastIndexOf(Class) that returns the index, or -1 when there is no match. finishActivityTop then becomes keep = lastIndexOf(cls), and the value is the same as before, because the old loop also started at size - 1, stopped at the first match and left -1 otherwise. The helper is not synchronized. Every caller of it is a synchronized static method on the same class, so the lock is already held. I say that in its comment so nobody calls it from an unsynchronized path later.

With getTopActivity in place I also point the two spots that read the top element by hand at it. isFirst becomes activity != null && getTopActivity() == activity. For an empty list the old code stopped at the isEmpty check and returned false. The new code gets null from getTopActivity, and a non-null activity is never == null, so it is still false. finishOther used to check isEmpty and then read the last element. Now it takes getTopActivity and returns early on null. Both methods are synchronized and Java monitors are reentrant, so calling one synchronized static from another costs nothing and cannot deadlock.

I thought about a typed generic getActivity(Class<T>) that returns T. That needs an unchecked cast, and the rest of the class works with plain Activity and Class<?>. I keep the same plain signature here. A caller that wants the subclass can cast, which it would do anyway after a null check.

Some edge cases. Matching is by exact class through getClass().equals(cls), as finishActivity and finishActivityTop already do, so a subclass instance does not count as its parent class. I keep that on purpose so the queries agree with the finish methods they are meant to protect. When several instances of a class are alive, getActivity returns the newest one, the same one finishActivityTop would keep. A null cls never matches, so the queries return null and false rather than throwing. The returned activity may already be finishing but not yet destroyed. That is already true for isFirst, and the list's contract is "added in onCreate, removed in onDestroy", so I leave it alone.

As an example, take a stack of [HomeActivity, PlayerVideoActivity, DeviceSettingActivity]. Today there is no way to read anything from it except isFirst on the setting screen, which gives true. After the change, getTopActivity returns the DeviceSettingActivity instance, hasActivity(HomeActivity.class) gives true, getActivity(PlayerVideoActivity.class) returns the player, and finishActivityTop(HomeActivity.class) still finishes index 2 and then index 1. With an empty stack, getTopActivity gives null, hasActivity gives false, and isFirst of any activity is still false.

Tests should cover the following. The new queries on an empty collector give null, null and false. After a few activities are added, getTopActivity is the last one added, and removing it makes the previous one the top. getActivity returns the newest of two instances of the same class. hasActivity turns false once that class's last instance is removed. The existing behaviour of finishActivityTop, finishOther and isFirst should also be pinned down, so the move to the shared helper provably changes nothing. I also update the class comment so it says that the stack can now be queried, not only added to and finished.

@@ -7,7 +7,8 @@
 
 /**
  * Stack of the live activities, oldest first. BaseActivity adds each activity in onCreate and
- * removes it in onDestroy; the newest one is the top.
+ * removes it in onDestroy; the newest one is the top. Besides finishing activities, callers can
+ * read the top activity and look up or test for a live instance of a class before acting on it.
  */
 public class ActivityCollectorUtils {
     private static final List<Activity> activities = new ArrayList<>();
@@ -24,8 +25,24 @@
 
     /** True when activity is the newest live activity (the one on top). */
     public static synchronized boolean isFirst(Activity activity) {
-        return activity != null && !activities.isEmpty()
-                && activities.get(activities.size() - 1) == activity;
+        return activity != null && getTopActivity() == activity;
+    }
+
+    /** The newest live activity (the one on top), or null when none is live. */
+    public static synchronized Activity getTopActivity() {
+        if (activities.isEmpty()) return null;
+        return activities.get(activities.size() - 1);
+    }
+
+    /** The newest live instance of cls, or null when none is live. */
+    public static synchronized Activity getActivity(Class<?> cls) {
+        int i = lastIndexOf(cls);
+        return i < 0 ? null : activities.get(i);
+    }
+
+    /** True when at least one instance of cls is live. */
+    public static synchronized boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /** Finishes every activity. */
@@ -38,8 +55,8 @@
 
     /** Finishes every activity except the top one. */
     public static synchronized void finishOther() {
-        if (activities.isEmpty()) return;
-        Activity top = activities.get(activities.size() - 1);
+        Activity top = getTopActivity();
+        if (top == null) return;
         for (Activity a : new ArrayList<>(activities)) {
             if (a != top) {
                 finish(a);
@@ -63,16 +80,23 @@
      * Without a live instance of cls every activity is finished.
      */
     public static synchronized void finishActivityTop(Class<?> cls) {
-        int keep = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                keep = i;
-                break;
-            }
-        }
+        int keep = lastIndexOf(cls);
         for (int i = activities.size() - 1; i > keep; i--) {
             finish(activities.remove(i));
         }
+    }
+
+    /**
+     * Index of the newest live instance of cls, or -1 when there is none.
+     * Only called from synchronized methods, which already hold the lock.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void finish(Activity a) {
